The web player always reports that it has no playlist items, even after a web item has been set and is playing. Anything that shows the current list, or looks up the item at the current index, finds nothing. Once an item is set, the player should present it as a one-entry list at index 0. Playlist listeners should be told when that item is replaced.

Today getPlaylistItems returns null unconditionally, and a comment warns callers to handle null. The same class already behaves as if it has a list of length one. getCurrentIndex always returns 0, playCurrentItem announces webItem at index 0 through notifyItemChanged, and playIndex replays that same item for any index. So a listener is told "item at index 0 is now X", but when it asks for the items it gets null and cannot resolve index 0. The cause is simply that the stored webItem is never exposed through the list accessor.

The change has two parts. First, getPlaylistItems returns a fresh ArrayList holding webItem once setMediaItem has stored one. Before that it still returns null, so callers that handle null today keep working and nothing invents an empty item. Second, setMediaItem calls the existing notifyPlaylistChanged, because replacing webItem changes what that list holds. That method already forwards to playbackListener only when one is set. I build a new list on each call rather than keeping a shared field, so no caller can change the stored item through the list. I also don't touch the MediaPlaylist built by loadPlaylist. That one only goes to the player, and its listener callback, onPlaylistLoaded, is empty, so it is not what this class plays.

For edge cases: setMediaItem with a non-web item still throws ClassCastException from the cast, before any notification, so a listener never hears about a change that did not happen. Passing null leaves webItem null, so getPlaylistItems goes back to returning null, and the listener is still notified. That is right, since the list really did change. In the one known construction path, setMediaItem is called right after the constructor, probably before setPlaybackListener, so the notification is a no-op there and that caller sees no difference. The header comment says getPlaylistItems returns null, so it has to be corrected. The inline comment inside the method is replaced too.

Two examples. Before any setMediaItem call, getPlaylistItems returns null under both the current and the new lines. After setMediaItem(x) with a WebSingleMediaItem x, the current code still returns null and sends no notification. The new code returns a list of size 1 with x at index 0, which matches getCurrentIndex, and a registered playbackListener gets notifyPlaylistChanged once.

A test should pin down four things. getPlaylistItems is null before setMediaItem. It holds exactly the set item afterwards. Successive calls return distinct list instances. A registered playback listener receives exactly one notifyPlaylistChanged per setMediaItem call.

@@ -1,6 +1,7 @@
 /*
- * Plays one web item, set through setMediaItem, on the shared player, always at index 0 and with
- * no list. getPlaylistItems returns null, and next and previous do nothing. playIndex ignores its
+ * Plays one web item, set through setMediaItem, on the shared player, always at index 0.
+ * getPlaylistItems returns null until an item is set and a one-entry list holding it afterwards;
+ * setting an item notifies the playback listener. next and previous do nothing. playIndex ignores its
  * argument and replays the stored item through playCurrentItem. The constructor registers this
  * object for player callbacks. Failures stop the reporting player when one is given, a REMOTE stop
  * ends streaming through MediaPlayerManager, and each event is then forwarded to playerListener.
@@ -60,8 +61,14 @@
 
     @Override
     public ArrayList<MediaItem> getPlaylistItems() {
-        // Null rather than an empty list, so callers must handle null.
-        return null;
+        // Null until setMediaItem has stored an item, so callers must still handle null. Afterwards
+        // a new one-entry list holding that item at index 0, the index getCurrentIndex reports.
+        if (webItem == null)
+            return null;
+
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(webItem);
+        return items;
     }
 
     @Override
@@ -93,6 +100,8 @@
 
     public void setMediaItem(MediaItem item) {
         this.webItem = (WebSingleMediaItem) item;
+        // The one-entry list from getPlaylistItems now holds a different item.
+        notifyPlaylistChanged();
     }
 
     @Override
